A tap or a tiny accidental drag in the screenshot editor, followed by "make", produces a screenshot bookmark whose picture is only a few pixels across. Such a picture is useless as a bookmark icon or preview, and it is easy to produce by mistake on a touch screen. A dragged area that is upside down may also produce a broken picture. Too-small areas should instead capture a sensibly sized region centred on where the user touched, kept inside the screen, so that a screenshot bookmark always shows something readable. Areas that are already large enough should be captured exactly as today.

Today makeShot rounds ReaderContext.orig_shot_rect into a Rect and intersects it with the bounds of the screen bitmap. It then cuts that rectangle out with Bitmap.createBitmap and stores it as a JPEG. Nothing looks at how big the rectangle is. A 2×1 pixel area passes the intersect test, because Rect.intersect only compares the edges against the screen bounds, and the bookmark ends up with a 2×1 JPEG. An area of zero width also passes. In that case createBitmap throws after createBookmark has already run, so the exception is only logged and the bookmark is left without its picture. A reversed rectangle, probably from dragging up or to the left, can come out of intersect with right smaller than left, and it fails the same way.

I want a minimum capture size, and I want to express it in dp rather than raw pixels so that it means the same finger-sized area on every screen density. The helper does three things. It sorts the rectangle first. Then, for each axis that is shorter than the minimum, it grows the span around its middle to the minimum. Finally, it shifts the span back inside the screen where it would stick out. The density comes from getActivity().getResources().getDisplayMetrics(), and getActivity() is already used in this method. I put the axis logic in a small static function that works on a start and end pair, so the same rule is applied to width and height.

I also considered simply refusing a too-small area with the existing msg_screenshot_failed toast. That would treat a deliberate tap as a failure, though. The user clearly wanted a picture of that spot, and taking a minimum-sized region around it matches that intent better. Stretching the area after the crop by scaling the bitmap up would only give a blurry enlargement of a few pixels, so I grow the area on the screen bitmap itself before the crop.

Now the edge cases. If the screen is smaller than the minimum on one axis, then limit − min is negative, the start is clamped to 0, and the span becomes [0, min). The intersect call that follows clips it back to the screen, so no special case is needed. A dragged area that is already at least the minimum on an axis is returned unchanged on that axis. Large areas therefore behave exactly as before, including being clipped by intersect. Each axis is checked on its own, so a long thin strip only grows across its thin side. The helper runs only when screen is non-null, and the existing null check still covers the failure path. The order createBookmark → createBitmap stays as it is. That ordering could still leave an imageless bookmark if the crop threw, but after widening and intersecting, the crop always has a positive size.

The class comment says "make" keeps a picture of "the area". I extend it to say that a smaller area is widened around its centre, so it stays true.

Here is an example at density 2.0, where the minimum is 64dp, or 128 px. A tap rounds to r = (300, 400, 302, 401). Today that yields a 2×1 crop. With the new lines the horizontal centre is 301 and the start is 301 − 64 = 237, giving [237, 365). The vertical centre is 400 and the start is 336, giving [336, 464). The result is a 128×128 crop around the tap. A tap near the corner, r = (5, 5, 10, 10), has centre 7, so the start is 7 − 64 = −57. That is clamped to 0, giving (0, 0, 128, 128) instead of a 5×5 picture. A 400×300 drag is not touched.

A test should pin down several things. The static span function should return the input for spans of min or more. It should centre a short span. It should clamp at 0 and at limit − min. It should return [0, min) when limit is below min. And a reversed rectangle should come out as a positive-size region after the sort.

@@ -18,9 +18,13 @@
 /**
  * Shown when the area dragged out after Cmd.MakeScreenshot is let go (ReaderContext.orig_shot_rect,
  * in screen pixels): "make" keeps a picture of the area as a screenshot bookmark where the drag
- * began, "erase" drops it; either ends the screenshot editor.
+ * began, "erase" drops it; either ends the screenshot editor. An area smaller than MIN_SHOT_DP on
+ * a side (a tap or slip of the finger) is widened around its centre, staying inside the screen.
  */
 public class ScreenshotDialog extends BookmarkDialog {
+
+    /** Smallest side, in dp, of a screenshot; a smaller dragged area is grown around its centre. */
+    private static final int MIN_SHOT_DP = 64;
 
     public ScreenshotDialog() {
         super(R.layout.screenshot_dialog);
@@ -37,6 +41,8 @@
         Bitmap screen = ((ReaderActivity) getActivity()).frame.book_surface.takeScreenshot(1000);
         Rect r = new Rect();
         ReaderContext.orig_shot_rect.round(r);
+        if (screen != null)
+            growToMinimum(r, screen.getWidth(), screen.getHeight());
         if (screen == null || !r.intersect(0, 0, screen.getWidth(), screen.getHeight()) || !createBookmark(false, null))
             return false;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -45,6 +51,28 @@
         setIcon(Collections.singleton(bi), BookmarkIcon.SCREENSHOT);
         bi.setImage(new ImageMedia(null, "image/jpeg", jpeg.toByteArray()));
         return true;
+    }
+
+    /**
+     * Sorts r and widens each side shorter than MIN_SHOT_DP around its centre, moved back inside
+     * the width x height screen where it would stick out; a side longer than the screen is left
+     * for the intersect in makeShot to clip.
+     */
+    private void growToMinimum(Rect r, int width, int height) {
+        r.sort();
+        int min = Math.round(MIN_SHOT_DP * getActivity().getResources().getDisplayMetrics().density);
+        int[] h = growSpan(r.left, r.right, min, width);
+        int[] v = growSpan(r.top, r.bottom, min, height);
+        r.set(h[0], v[0], h[1], v[1]);
+    }
+
+    /** The span [lo, hi) grown to at least min around its middle and moved into [0, limit). */
+    private static int[] growSpan(int lo, int hi, int min, int limit) {
+        if (hi - lo >= min)
+            return new int[] {lo, hi};
+        int start = (lo + hi) / 2 - min / 2;
+        start = Math.max(0, Math.min(start, limit - min));
+        return new int[] {start, start + min};
     }
 
     @Override
